Restoring a key in a service that runs in another process always blocks the caller until the remote side has finished, and there is no other way to ask for it. A caller on the main thread is stuck for as long as the restore takes. We want a second way to request a restore that lets a remote caller carry on at once and tells it later which profile was handled, whether it worked and, if not, the error text. The existing blocking call must behave exactly as today, and services that implement only restoreKey must keep compiling.

The only operation here is restoreKey, and its Proxy version sends the parcel with flags 0. That makes the call synchronous: the calling thread sits in transact until the remote restoreKey has returned, and then reads the reply for an exception. The caller cannot choose anything else, because the interface declares no other method.

That matters because of who calls it. The client goes through a service connection class, and such classes usually get their callbacks on the main thread, so the wait probably lands where the user notices it. How long it lasts depends on the service's restoreKey, whose cost I have not checked, but the interface should not force the wait on everyone.

The blocking call does give the caller one useful thing: the outcome. If the service throws an exception that Parcel can carry, readException rethrows it on the client. A plain fire-and-forget variant would lose that, since a one-way transaction has no reply. So not waiting and hearing the result have to come together, and the new method, restoreKeyAsync, takes a callback for the second half.

For the callback I choose the platform's ResultReceiver. The alternative this code suggests is a second hand-written Binder interface with its own Stub, Proxy, descriptor and transaction code, just to deliver one result. ResultReceiver already crosses processes, already lets the client pick a Handler for delivery, and swallows the RemoteException if the client has died by the time the result is sent. The price is an untyped Bundle, so I give the result codes and the bundle keys names on the interface, where both sides can use them.

Changing restoreKey itself to one-way is not an option. Its callers rely on the key being in place when it returns and on exceptions arriving there. It keeps its flags, its parcel layout and its transaction code, and the new call gets the next code after it. FIRST_CALL_TRANSACTION is 1, so restoreKey stays at 1 and the new call is 2.

Where to put the service side needs care. The service creates an anonymous IKeyClientService.Stub, and a new abstract method would break that class. I therefore give Stub a concrete restoreKeyAsync that calls the abstract restoreKey and sends the outcome. An implementation that supplies only restoreKey supports both calls without being touched. Anything that implements the interface directly rather than through Stub would need the new method too; I expect there is no such class, but it still has to be checked.

Take a restore of the bytes 1, 2, 3 for profile "p1" that succeeds. Today the client writes token, bytes and string, waits, and returns normally once the service has written its no-exception marker. Through the new call the client writes the same three fields followed by the receiver, and transact returns as soon as the parcel is queued. Later the receiver gets code RESTORE_OK, which is 0, and a bundle whose ProfileID entry is "p1" and which has no Error entry.

Now let the service throw an IllegalStateException with the message "no profile" for the same input. Today that exception surfaces from restoreKey on the client. Through the new call nothing is thrown at the client; the receiver gets RESTORE_FAILED, which is 1, with ProfileID "p1" and Error set to "java.lang.IllegalStateException: no profile". I use the exception's toString rather than its message because the message can be null and the class name is often the useful part.

The catch in Stub takes Exception, which covers both the declared RemoteException and any runtime exception. On a one-way call an exception that escaped would at best be logged in the service process, and the client would wait for a result that never comes. The send sits after the try block on purpose: a receiver built without a Handler and used in the same process runs inline, and if it throws, that must not be mistaken for a failed restore or trigger a second result.

The same-process case is the one real limit. asInterface returns the local object there, so no parcel is sent and restoreKeyAsync runs the restore on the caller's own thread before returning. Starting a thread inside Stub would hide that, but it would also put implementations on a thread they never asked for. I prefer to leave it and say so, both in the method's description and next to the local lookup in asInterface.

A null callback makes no sense for this call, so the description forbids it. Across processes the Proxy fails with a NullPointerException while writing the parcel, before anything is sent, and the finally block still recycles the parcel. A null key or null profile ID travels just as it does for restoreKey, because the same write and read methods are used for those fields.

Ordering deserves a thought. The platform delivers one-way calls to the same binder object one after another, so two asynchronous restores do not overlap each other. A blocking restoreKey made right afterwards can overtake a queued one, though. A client that mixes both for the same profile should wait for the receiver first. The ProfileID in the result is there so that one receiver can serve several requests and still tell them apart.

A service that does not know the new code would hand it to Binder's default handling, and a one-way caller would never learn that nothing happened. Both ends share a package and probably ship in the same application, so I accept this. The description promises a result only for calls that reach the service. The comment at the top also has to stop speaking of a single call and mention the extra field.

A test should bind to the service in a separate process and pin four things: a successful restore delivers exactly one RESTORE_OK with the right profile ID, a throwing restoreKey delivers RESTORE_FAILED with the exception text, restoreKeyAsync returns while a deliberately slow restoreKey is still running, and the blocking restoreKey still rethrows. A same-process case should confirm that the restore has finished by the time restoreKeyAsync returns. A Stub subclass that defines only restoreKey is worth having in the test as well, because its compiling is part of the promise.

@@ -1,5 +1,7 @@
 /*
- * Defines a one-call Binder interface that passes a key byte array and a profile ID string across
+ * Defines a two-call Binder interface. restoreKey waits until the key is restored; restoreKeyAsync
+ * has its own transaction code, appends a ResultReceiver to the same fields and reports there
+ * without keeping a remote caller waiting. Both pass a key byte array and a profile ID string across
  * processes. Stub.asInterface returns the object itself when the binder is in the same process,
  * and otherwise wraps the IBinder in Proxy. Proxy writes the interface token, key and profile into
  * a Parcel and sends TRANSACTION_restoreKey. On the receiving side, Stub.onTransact checks the
@@ -9,14 +11,35 @@
 package com.fennolix.keystore;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 public interface IKeyClientService extends IInterface
 {
+	/** Result codes that restoreKeyAsync sends to its callback. */
+	int RESTORE_OK = 0;
+	int RESTORE_FAILED = 1;
+
+	/** Result bundle key for the profile ID the call was made with. */
+	String RESULT_PROFILE_ID = "ProfileID";
+
+	/** Result bundle key for the error text; present only with RESTORE_FAILED. */
+	String RESULT_ERROR = "Error";
+
 	void restoreKey(byte[] key, String ProfileID) throws RemoteException;
+
+	/**
+	 * Restores the key like restoreKey, but a caller in another process does not wait for it. Each
+	 * call that reaches the service sends one result to callback, RESTORE_OK or RESTORE_FAILED.
+	 * A caller in the service's own process still waits, because the restore runs on its thread.
+	 * callback must not be null; the Handler it was built with decides which thread gets the
+	 * result.
+	 */
+	void restoreKeyAsync(byte[] key, String ProfileID, ResultReceiver callback) throws RemoteException;
 	
 	 /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IKeyClientService
@@ -43,7 +66,8 @@
                 return null;
             }
             // This is non-null only when the binder lives in this process, so local callers skip
-            // parceling entirely.
+            // parceling entirely. restoreKeyAsync then runs on the caller's own thread, so it
+            // returns only after the restore.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin!=null)&&(iin instanceof IKeyClientService))) {
                 return ((IKeyClientService)iin);
@@ -63,6 +87,9 @@
 		 */
 		static final int TRANSACTION_restoreKey = FIRST_CALL_TRANSACTION;		
         
+		/** The next code after restoreKey, which keeps the first one. */
+		static final int TRANSACTION_restoreKeyAsync = FIRST_CALL_TRANSACTION + 1;
+
 		@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch (code)
@@ -86,10 +113,42 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_restoreKeyAsync:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads in Proxy's write order: byte array, string, then the callback.
+                    byte[] key = data.createByteArray();
+                    String ProfileID = data.readString();
+                    ResultReceiver callback = ResultReceiver.CREATOR.createFromParcel(data);
+                    restoreKeyAsync(key, ProfileID, callback);
+                    // Nothing is written to reply: a one-way caller does not read one.
+                    return true;
+                }
                
             }
             // Codes not handled here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs restoreKey on the current thread and sends the outcome to callback, so an
+         * implementation only has to supply restoreKey.
+         */
+        @Override public void restoreKeyAsync(byte[] key, String ProfileID, ResultReceiver callback)
+        {
+            Bundle result = new Bundle();
+            result.putString(RESULT_PROFILE_ID, ProfileID);
+            int resultCode = RESTORE_OK;
+            try {
+                restoreKey(key, ProfileID);
+            }
+            catch (Exception e) {
+                // A one-way call has no reply to carry the exception, so its text goes to callback.
+                result.putString(RESULT_ERROR, e.toString());
+                resultCode = RESTORE_FAILED;
+            }
+            // Outside the try, so an exception from callback never counts as a failed restore.
+            callback.send(resultCode, result);
         }
 
         private static class Proxy implements IKeyClientService
@@ -124,7 +183,7 @@
                     _data.writeString(ProfileToRestore);
                    
                     // Flags 0 makes the call synchronous: it blocks until the remote restoreKey
-                    // returns.
+                    // returns. restoreKeyAsync is the variant that does not block.
                     mRemote.transact(Stub.TRANSACTION_restoreKey, _data, _reply, 0);
                     // Rethrows here any exception the remote side recorded in the reply.
                     _reply.readException();
@@ -137,6 +196,23 @@
                     _data.recycle();
                 }
 			}
+
+			@Override
+			public void restoreKeyAsync(byte[] key, String ProfileToRestore, ResultReceiver callback) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(key);
+                    _data.writeString(ProfileToRestore);
+                    callback.writeToParcel(_data, 0);
+                    // One-way: returns once the parcel is queued, so there is no reply parcel.
+                    mRemote.transact(Stub.TRANSACTION_restoreKeyAsync, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+			}
         }
 
 
